The title lookup for effects is one long switch in which many branches return the same string resource. SepiaNew and SepiaACV repeat the sepia title, VignetteNew repeats the vignette title, and the three PerfectlyClear variants fall through to the fix title. Adding or renaming a type means finding the right spot in that switch, and which types share a title is hard to see at a glance. I want every type's title to be declared once, in one readable place. The strings shown in the effect stack list and the effect menu header must stay exactly as they are today.

Today `getStrEffect` parses the stored id with `EffectType.fromString` and switches on the result. The switch has twenty-two labelled types, and each branch returns `res.getString` with one of the `R.string` ids. The grayscale, sepia, vignette and fix titles appear several times. After the switch, the method returns the plain text "Title to this effect not defined". The surrounding catch turns an `IllegalArgumentException` from parsing into "Failed to get title to: " followed by the raw id.

Functionally there is nothing wrong with this. The weakness is that the code is data dressed up as control flow. Each branch does the same thing with a different resource id, and the only real information is the pairing of type to resource. Duplicated titles are spread across separate branches, and in one place they use fall-through. A reader cannot see at once that ten types share four titles. A maintainer adding a new border has to copy a two-line branch into the right region.

My plan is to move that pairing into a static `EnumMap<EffectType, Integer>` filled in a static block, one `put` per type. The method body then shrinks to parse, look up and either resolve the resource or fall back. The table keeps the order the switch had, so the entries can be compared side by side with what they replace. Shared titles now sit on adjacent lines that point at the same `R.string` id.

I considered putting the title on `EffectType` itself. That enum lives in the `wdyppm.v1` package, though, and it is probably a model shared beyond this UI layer. It has no business knowing about this module's `R` class, so the mapping belongs here.

I also considered an array indexed by `ordinal()`. That would silently go wrong if the enum's constants were ever reordered or inserted in the middle. `EnumMap` is indexed by ordinal internally but stays keyed by the constant, so it is just as cheap without that risk. A `HashMap` would work, but `EnumMap` is the natural fit for enum keys and iterates in declaration order.

I am deliberately leaving `effectType2Id` as it is. Its switch throws for every type it does not know, and `createEffectProperties` relies on that to refuse types without a filter. Folding ids into the same table would widen this task. The titles can be cleaned up on their own without touching the ids that `ImageFilterFactory` looks up.

One subtle difference needs care. The old switch dereferenced the parsed type, so if `fromString` ever returned null, the method failed with `NullPointerException`, which the catch does not handle. `EnumMap.get(null)` simply returns null. A plain table lookup would therefore quietly return "Title to this effect not defined" for that case. To keep the outcome the same, I check the parsed type and throw `NullPointerException` myself when it is null. `fromString` probably never returns null, since the error handling is built around `IllegalArgumentException`, but the behaviour should not hinge on that guess.

The values in the table are `Integer`, so a missing entry is distinguishable from a real resource id. `res.getString(title)` unboxes the value back to the `int` the old branches passed. In an Android library module the `R.string` fields are probably not compile-time constants. That is fine here: the switch was on `EffectType`, never on resource ids, and the static block only reads those fields when the class is initialised at runtime. Initialisation happens on the first use of `EffectsFactory` from any caller, including `createEffectProperties`. It consists of twenty-two `put` calls and cannot fail in any way the old code could not.

The fallback text has to survive. Any parsed type without a table entry still gets "Title to this effect not defined". Whether such a type exists depends on the enum holding constants beyond the twenty-two listed. The comment before that return mentions "a case above", so I reword it to refer to an entry in the table. The catch clause and its message stay as they are.

Two examples show the result. Take an id that `fromString` maps to `SepiaACV`. Today the switch takes the `SepiaACV` branch and returns `res.getString(R.string.pb_effect_sepia)`. After the change, `TITLES.get(SepiaACV)` yields `R.string.pb_effect_sepia` and the same string comes back. Now take an id that `fromString` rejects, say "foo". Parsing throws before either the switch or the lookup is reached, so both versions return "Failed to get title to: foo".

Callers see no difference. The effect stack adapter still prefixes its position counter to whatever `getStrEffect` returns for `filterId().get()`. The effect menu still appends the title to its label. Neither depends on how the title is found. The Javadoc of `getStrEffect` describes which types share titles, and that remains accurate, so I leave it alone and put a short comment on the table instead. The table comment explains that unlisted types get the fallback text.

A test should pin down the mapping type by type. For each of the twenty-two types, it parses that type's id and asserts the `R.string` id passed to a mocked `Resources`. That covers `WeightedGrayscale` resolving to `pb_effect_grayscale` and all three `PerfectlyClear` variants resolving to `pb_effect_fix`. It should also check that an unparseable id still yields the "Failed to get title to: " text with the id appended. Comparing each table entry against the branch it replaces is the review step that matters most, since a copy slip would show the wrong title without any error.

@@ -16,7 +16,41 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.wdyppm.v1.EffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EffectsFactory {
+
+    /**
+     * Title resource for every type that has a display title. Types that share a title point at
+     * the same resource; a parsed type without an entry gets the fallback text in getStrEffect.
+     */
+    private static final Map<EffectType, Integer> TITLES = new EnumMap<EffectType, Integer>(EffectType.class);
+
+    static {
+        TITLES.put(EffectType.BoostUp, R.string.pb_effect_boostup);
+        TITLES.put(EffectType.Grayscale, R.string.pb_effect_grayscale);
+        TITLES.put(EffectType.WeightedGrayscale, R.string.pb_effect_grayscale);
+        TITLES.put(EffectType.Hue, R.string.pb_effect_hue);
+        TITLES.put(EffectType.TuneImage, R.string.pb_effect_tune_image);
+        TITLES.put(EffectType.Sepia, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.SepiaNew, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.SepiaACV, R.string.pb_effect_sepia);
+        TITLES.put(EffectType.Vignette, R.string.pb_effect_vignette);
+        TITLES.put(EffectType.VignetteNew, R.string.pb_effect_vignette);
+        TITLES.put(EffectType.WhiteBalance, R.string.pb_effect_white_balance);
+        TITLES.put(EffectType.FilmStrip, R.string.pb_effect_filmstrip);
+        TITLES.put(EffectType.PerfectlyClearDefault, R.string.pb_effect_fix);
+        TITLES.put(EffectType.PerfectlyClearFixDark, R.string.pb_effect_fix);
+        TITLES.put(EffectType.PerfectlyClearFixTint, R.string.pb_effect_fix);
+        TITLES.put(EffectType.BorderSolid, R.string.pb_border_black);
+        TITLES.put(EffectType.BorderRounded, R.string.pb_border_rounded_black);
+        TITLES.put(EffectType.BorderArtistic, R.string.pb_border_artistic);
+        TITLES.put(EffectType.BorderAlternative, R.string.pb_border_alternative);
+        TITLES.put(EffectType.BorderTape, R.string.pb_border_tape);
+        TITLES.put(EffectType.BorderBrush, R.string.pb_border_brush);
+        TITLES.put(EffectType.Border4x9, R.string.pb_border_4_x_9);
+    }
 
     /**
      * Only fourteen types have an id here, for example SepiaACV gives "sepiaacv". Any other type,
@@ -74,55 +108,15 @@
      */
     public static String getStrEffect(Resources res, String eType) {
         try {
-            switch (EffectType.fromString(eType)) {
-                case BoostUp:
-                    return res.getString(R.string.pb_effect_boostup);
-
-                case Grayscale:
-                    return res.getString(R.string.pb_effect_grayscale);
-                case WeightedGrayscale:
-                    return res.getString(R.string.pb_effect_grayscale);
-
-
-                case Hue:
-                    return res.getString(R.string.pb_effect_hue);
-                case TuneImage:
-                    return res.getString(R.string.pb_effect_tune_image);
-                case Sepia:
-                    return res.getString(R.string.pb_effect_sepia);
-                case SepiaNew:
-                    return res.getString(R.string.pb_effect_sepia);
-                case SepiaACV:
-                    return res.getString(R.string.pb_effect_sepia);
-                case Vignette:
-                    return res.getString(R.string.pb_effect_vignette);
-                case VignetteNew:
-                    return res.getString(R.string.pb_effect_vignette);
-                case WhiteBalance:
-                    return res.getString(R.string.pb_effect_white_balance);
-
-                case FilmStrip:
-                    return res.getString(R.string.pb_effect_filmstrip);
-                case PerfectlyClearDefault:
-                case PerfectlyClearFixDark:
-                case PerfectlyClearFixTint:
-                    return res.getString(R.string.pb_effect_fix);
-                case BorderSolid:
-                    return res.getString(R.string.pb_border_black);
-                case BorderRounded:
-                    return res.getString(R.string.pb_border_rounded_black);
-                case BorderArtistic:
-                    return res.getString(R.string.pb_border_artistic);
-                case BorderAlternative:
-                    return res.getString(R.string.pb_border_alternative);
-                case BorderTape:
-                    return res.getString(R.string.pb_border_tape);
-                case BorderBrush:
-                    return res.getString(R.string.pb_border_brush);
-                case Border4x9:
-                    return res.getString(R.string.pb_border_4_x_9);
+            EffectType type = EffectType.fromString(eType);
+            if (type == null) {
+                throw new NullPointerException("No effect type for: " + eType);
             }
-            // Reached by any parsed type without a case above; the plain English fallback is
+            Integer title = TITLES.get(type);
+            if (title != null) {
+                return res.getString(title);
+            }
+            // Reached by any parsed type without an entry in TITLES; the plain English fallback is
             // returned instead of a resource string.
             return "Title to this effect not defined";
 
